When a download move has to copy files, the progress dialog shows wrong numbers. If every copy works and nothing else was in the old folder, the count ends one past the total, such as 4 of 3. If some files were already renamed, or the folder holds subfolders, the total includes entries that are never copied. A failed copy also leaves the count behind.

The dialog should show which file is being copied out of the number that really need copying. It cannot be cancelled, so this text is all the user has to judge the wait.

The copy step shows its state through two fields, moved and filecount. filecount is set to oldFiles.length, while moved starts at 1 and goes up after each successful copy. The two numbers describe different things: the total covers everything that was in the old folder, and the count covers successful copies plus one. They agree only part of the way through the simplest case.

Take three regular files, none of them renamed beforehand. The dialog opens with 1 of 3. After the first copy moved becomes 2, after the second 3, and after the third 4, and publishProgress runs each time, so the last text is 4 of 3. With my change the dialog opens with 1 of 3, and the loop announces 1, 2 and 3 of 3 as each file begins. The text then stays at 3 of 3 until the dialog goes away.

The total is wrong for a second reason. The loop skips anything for which isFile() is false, which covers folders and files already renamed out of the old folder, yet oldFiles.length counts them all. With ten entries, of which one is a folder, six are already renamed and three remain, the present text runs from 1 of 10 to 4 of 10 and then the work is over. Counting with the same isFile() test in onPreExecute gives a total of 3, and the text runs from 1 of 3 to 3 of 3. Using the same test in both places is what keeps the total and the loop in step.

Failures skew the count too. moved++ sits inside the try block after the flush, so an IOException jumps over it, while publishProgress still runs for that file. If the second of three copies fails, the updates after each file read 2, 2 and 3 of 3, and the dialog repeats itself while the loop is already on another file. I want the number to mean the position of the file in hand, whatever becomes of it. Whether the batch worked is a separate matter that failed already records, so the position has no need to depend on success.

The smallest repair would be to start moved at 0, or to cap it at filecount. Starting at 0 removes the overshoot but opens on 0 of 3 and still lags after a failure, and a cap only hides the mismatch. Neither touches the inflated total. Announcing the position at the top of the loop, right after the isFile() check, fits what the opening text already suggests, namely that the first file is under way. It also means the update after each file has to go, or every file would be announced twice.

There is a threading point as well. moved is a plain field, written in doInBackground and read in onProgressUpdate on the UI thread, so an update handled late may show a newer number than the one it was posted for. Passing the position through publishProgress as an Integer avoids that: each update carries its own value, and the counter becomes a local of the background method. filecount is then written and read only on the UI thread. The task's progress type changes from Void to Integer, and the signature of onProgressUpdate follows. Both texts go through one small helper, so the opening message and the updates cannot drift apart.

One odd case remains. A file could disappear between the listing and the start of the task, which may leave nothing to copy. A fixed opening position of 1 would then read 1 of 0, so I take the smaller of 1 and filecount, which gives 0 of 0 for what is probably a very brief moment. A file that vanishes later is skipped by the loop, so the position ends short of the total but can never pass it.

A test should pin down the sequence of positions and the total for a plain batch of three, for a mix with a folder and already renamed files, and for a batch whose middle copy fails. In each the last position should equal the total. The streams, the failed flag and the string resource with its two arguments stay as they are, so only the numbers in the dialog differ.

@@ -536,34 +536,48 @@
 
 				// The copy loop walks every old entry again. Files already renamed are gone from
 				// the old folder and are skipped.
-				new AsyncTask<Void, Void, Void>() {
+				new AsyncTask<Void, Integer, Void>() {
 
 					ProgressDialog pbar;
 					boolean failed;
+					// Number of files left to copy; folders and already renamed files are not
+					// counted, just as the copy loop skips them.
 					int filecount;
-					// moved starts at 1 so the first progress message shows 1 out of filecount,
-					// where filecount counts every old entry including folders and already renamed
-					// files.
-					int moved = 1;
+
+					/**
+					 * Builds the dialog text for the file at the given position, counted from 1.
+					 */
+					private String progressMessage(final int position) {
+						return getString(
+								R.string.settings_downloads_transfer_progress,
+								position, filecount);
+					}
 
 					@Override
 					protected void onPreExecute() {
-						filecount = oldFiles.length;
+						for (final File oldFile : oldFiles) {
+							if (oldFile.isFile())
+								filecount++;
+						}
 						// The dialog is indeterminate and not cancelable, so it stays up until
-						// onPostExecute dismisses it.
+						// onPostExecute dismisses it. It opens on the first file, or on 0 if
+						// nothing is left to copy.
 						pbar = ProgressDialog.show(Preferences.this, null,
-								getString(
-										R.string.settings_downloads_transfer_progress,
-										moved, filecount), true, false);
+								progressMessage(Math.min(1, filecount)), true, false);
 						pbar.show();
 					}
 
 					@Override
 					protected Void doInBackground(Void... params) {
+						int position = 0;
 						for (File fsrc : oldFiles) {
 							// dont move directories
 							if (!fsrc.isFile())
 								continue;
+
+							// Progress is published once per regular file as its copy begins, so
+							// the count moves on whether the copy works or not.
+							publishProgress(++position);
 
 							FileInputStream fin = null;
 							BufferedOutputStream fout = null;
@@ -581,7 +595,6 @@
 										.copy(fin,
 												fout);
 								fout.flush();
-								moved++;
 								// Sources are deleted only after every copy has succeeded, once
 								// the loop is done.
 							} catch (IOException e) {
@@ -601,9 +614,6 @@
 									} catch (IOException e) {
 									}
 							}
-							// Progress is published once per regular file, whether its copy worked
-							// or not.
-							publishProgress();
 						}
 						// If every copy worked, the originals are deleted. Otherwise the copies
 						// are removed and renamed files are moved back.
@@ -627,12 +637,10 @@
 					}
 
 					@Override
-					protected void onProgressUpdate(Void... values) {
+					protected void onProgressUpdate(Integer... values) {
 						// Runs on the UI thread, so the dialog text can be changed here with the
-						// current count.
-						pbar.setMessage(getString(
-								R.string.settings_downloads_transfer_progress,
-								moved, filecount));
+						// position that was published.
+						pbar.setMessage(progressMessage(values[0]));
 					}
 
 					@Override
